When the same channel is asked for twice within one batching window, only the first caller's callback is kept, so the second caller is never told that the channel's ads have arrived. A channel asked for while the merged request is being put together can also vanish without being requested at all. Every channel accepted for batching should go out in a request, and every distinct callback given for it should be passed on. Each channel should still be sent only once per request, and repeating the very same callback for a channel should still run it once.

The channel side of this class gathers calls for 500 ms and then sends one request for all of them. The state behind that is a list, channelList, and a map, channelRequestMap, from channel to a single Runnable. requestChannelAd writes to both, and mergeChannelRequest copies the list, moves the callbacks to the listener and finally clears the list. There are two ways for a caller to lose out, and both come from how this state is shaped.

The first is plain from the contains check. A channel that is already listed skips the whole block, so the runnable passed on the later call goes nowhere. Not repeating the channel in the request is right, since asking for the same channel twice in one body is waste. Throwing away the second callback is a different matter, because two separate callers may both be waiting for that channel and only one of them hears back.

Take requestChannelAd("news", a), then requestChannelAd("news", b), then requestChannelAd("sports", c), all inside one window. Under the present lines the list is [news, sports] and the map holds a for news and c for sports. The listener gets the tags news and sports with the receivers a and c, and b is dropped without a trace. What I want is the same two tags and the same channel list, with the news receiver running a and then b.

A null callback makes this sharper. If the first call is requestChannelAd("news", null) and the second is requestChannelAd("news", b), the map keeps the null, so the listener gets a null receiver although somebody does want to be told. With all callbacks recorded, the null adds nothing and b becomes the receiver for news.

The second loss is in the merge. It copies channelList at the top and clears it at the very bottom, after the request is queued. requestChannelAd is public and nothing in it ties it to one thread, while the merge is started through runOnUiThread. Most callers are probably on the UI thread already, in which case the two cannot overlap, but the code should not depend on that for its correctness.

Suppose the merge has copied [news] and another thread calls requestChannelAd("film", d) before the clear. The list is not empty, so no new merge is scheduled; film is appended, and then the clear wipes it. Film is never requested, and d stays behind in the map. The same late clear has a further cost: if anything between the copy and the clear throws, the list stays non-empty for good, and no later call ever schedules a merge again.

My answer to both is to treat the batch as one object that the merge takes away whole. A small private class, ChannelBatch, holds a LinkedHashMap from channel to the callbacks waiting for it. requestChannelAd adds to the pending batch under a lock, and mergeChannelRequest swaps in a fresh batch under the same lock before it builds anything. A call then lands either before the swap, and is part of this request, or after it, and finds an empty batch and schedules its own merge. No gap is left between the two.

I considered keeping the two collections and just wrapping both methods in synchronized. That would close the overlap, but it would hold the lock while the body is built and the task is queued, and the late clear would still leave a stuck list after an exception. Concurrent collections would not help either, because the trouble is the sequence of copy, remove and clear and not any single operation. Swapping the object keeps the locked section down to two assignments.

The next question is how to hand several callbacks to the listener. The present loop calls addTag and addReceiver once each per channel, so the two run in step. TadHttpResponse may well match a receiver to a tag by position, and calling addReceiver twice for news would then shift everything after it. I therefore keep exactly one receiver per channel. When a channel has a single callback I pass that object itself, as happens now; when it has several, I pass one Runnable that runs them in the order they came in.

There is one case where today's dropping is actually useful: a caller that repeats its request with the same Runnable instance gets called once, and that should stay so. ChannelBatch.add therefore skips a callback that is already waiting for that channel. The check is per channel, so one callback used for both news and sports still counts for each. A caller that creates a new Runnable on every call will now have each of them run, which is the behaviour being asked for, though it is the one effect such a caller would notice.

Several details have to remain as they are. Insertion order in the LinkedHashMap gives the same channel order as the list does, so the joined channel string in the body does not change. A channel whose callers all passed null still yields a null receiver, exactly as now, because I have no reason to alter what the listener is given there. The delay stays at 500 ms from the first call of a batch, and mergeChannelRequest keeps its signature. If it runs with nothing gathered it still sends a request with an empty channel list, as the present lines do.

Scheduling happens outside the lock, decided by a flag taken inside it. Reading isEmpty and adding the channel in one locked step means exactly one caller sees the batch as empty, so exactly one merge is posted per batch. Once the merge has swapped the batch out, no other thread can reach it, which is why getChannels and getReceiver need no lock and why the combined Runnable can safely walk its list later, whichever thread the listener uses.

If one callback in a combined receiver throws, the ones after it for that channel do not run. I leave that alone: swallowing exceptions from caller code would hide faults, and the class has no convention for it here. An exception while the request is being built now costs only the batch in hand, since the next call finds an empty one and starts afresh.

A test should pin down the news, news, sports sequence: two tags, two receivers, and running the first one calls a and then b. It should also cover null followed by b, the same instance passed twice and run once, and a single callback handed over unwrapped. For the overlap, the useful check is to make a call after the swap, for instance from within a stubbed getLviewUrl, and assert that a second merge is posted and carries that channel. The comments describing the two collections and the kept first callback become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds ad request bodies and queues them on TadHttpService. Splash and stream requests go out at
- * once, while channel requests are batched. requestChannelAd records each new channel and its
- * callback in two static collections; when the batch is empty, it also schedules
- * mergeChannelRequest 500 ms later, which sends one request for every gathered channel and hands
- * the callbacks to its TadHttpResponse. Each request posts JSON from createJsonParam to the lview
+ * once, while channel requests are batched. requestChannelAd records each channel and all of its
+ * callbacks in the pending ChannelBatch; when that batch is empty, it also schedules
+ * mergeChannelRequest 500 ms later, which takes the batch, sends one request for every gathered
+ * channel and hands the callbacks to its TadHttpResponse, one receiver per channel. Each request
+ * posts JSON from createJsonParam to the lview
  * URL and is tagged with a fresh UUID. loadSplashFodders fills the splash caches on a background
  * thread after a delay.
  */
@@ -26,7 +27,7 @@
 import com.tencent.qqlive.tad.utils.TadUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,17 +80,29 @@
     }
 
     /**
-     * The pending channel batch is shared by requestChannelAd and mergeChannelRequest; the map
-     * holds each listed channel's callback until the merge hands it to the listener.
-     */
-    private static ArrayList<String> channelList = new ArrayList<>();
-    private static HashMap<String, Runnable> channelRequestMap = new HashMap<>();
+     * Guards pendingBatch and the contents of the batch it refers to. It is held only while a
+     * channel is added or the batch is swapped, never while a request is built.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
+
+    /**
+     * The batch that requestChannelAd is filling. mergeChannelRequest replaces it with an empty
+     * one, and from then on the old batch belongs to that merge alone.
+     */
+    private static ChannelBatch pendingBatch = new ChannelBatch();
 
     public static void requestChannelAd(String channel, Runnable runnable) {
         TLog.d(TAG, "requestChannelAd channel: " + channel);
-        // An empty list means no merge is pending, so the first channel of a batch schedules one;
+        boolean startsBatch;
+        synchronized (CHANNEL_LOCK) {
+            // Checking and adding in one step lets exactly one caller see the batch as empty.
+            startsBatch = pendingBatch.isEmpty();
+            pendingBatch.add(channel, runnable);
+        }
+
+        // An empty batch means no merge is pending, so the first channel of a batch schedules one;
         // calls within the next 500 ms join the same request.
-        if (channelList.size() == 0) {
+        if (startsBatch) {
             TadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,20 +110,20 @@
                 }
             }, 500L);
         }
-
-        // remove repeat
-        if (!channelList.contains(channel)) {
-            // A repeated channel keeps its first callback; the runnable passed on the later call
-            // is dropped.
-            channelList.add(channel);
-            channelRequestMap.put(channel, runnable);
-        }
     }
 
     static void mergeChannelRequest() {
         TadHttpRequest request = new TadHttpRequest();
 
-        ArrayList<String> channels = new ArrayList<>(channelList);
+        // The batch is taken before anything is built, so a channel requested from here on starts
+        // a new batch with its own merge instead of being lost with this one.
+        ChannelBatch batch;
+        synchronized (CHANNEL_LOCK) {
+            batch = pendingBatch;
+            pendingBatch = new ChannelBatch();
+        }
+
+        ArrayList<String> channels = batch.getChannels();
         TLog.d(TAG, "mergeChannelRequest channels: " + channels);
         String reqId = TadUtil.getUUID();
 
@@ -122,16 +135,13 @@
         request.setListener(listener);
 
         for (String str : channels) {
-            Runnable runnable = channelRequestMap.get(str);
+            // Tags and receivers are added in step, one of each per channel, however many
+            // callbacks the channel has.
             listener.addTag(str);
-            listener.addReceiver(runnable);
-            // Each callback moves to the listener and leaves the map, and clearing the list after
-            // queuing lets the next requestChannelAd start a new batch.
-            channelRequestMap.remove(str);
+            listener.addReceiver(batch.getReceiver(str));
         }
 
         TadHttpService.getInstance().addRequestTask(request);
-        channelList.clear();
     }
 
     /**
@@ -258,4 +268,63 @@
             }
         }, 5000L);
     }
+
+    /**
+     * The channels gathered for one merged request, in the order they were first asked for, each
+     * with the callbacks waiting for it. It does no locking of its own: while it is the pending
+     * batch, callers hold CHANNEL_LOCK.
+     */
+    private static class ChannelBatch {
+
+        private final LinkedHashMap<String, ArrayList<Runnable>> callbacks = new LinkedHashMap<>();
+
+        boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        /**
+         * Records the channel once and keeps every distinct callback given for it. A null
+         * callback still gets the channel requested.
+         */
+        void add(String channel, Runnable runnable) {
+            ArrayList<Runnable> waiting = callbacks.get(channel);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                callbacks.put(channel, waiting);
+            }
+
+            // Repeating a request with the same callback does not make it run twice.
+            if (runnable != null && !waiting.contains(runnable)) {
+                waiting.add(runnable);
+            }
+        }
+
+        ArrayList<String> getChannels() {
+            return new ArrayList<>(callbacks.keySet());
+        }
+
+        /**
+         * Returns the single receiver that stands for all callbacks of a channel in this batch:
+         * null if there are none, the callback itself if there is one, and otherwise a Runnable
+         * that runs them in the order they were added.
+         */
+        Runnable getReceiver(String channel) {
+            final ArrayList<Runnable> waiting = callbacks.get(channel);
+            if (waiting.isEmpty()) {
+                return null;
+            }
+            if (waiting.size() == 1) {
+                return waiting.get(0);
+            }
+
+            return new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable runnable : waiting) {
+                        runnable.run();
+                    }
+                }
+            };
+        }
+    }
 }
